When the device's channel list fails to load for a guest, the payment methods become an empty list. This looks the same as a device without channels and discards methods loaded earlier. Screens need to recognise the failure and to reload without losing those methods.

fetchPaymentChannelsAsGuest asks the repository for the device's list and posts one value to paymentChannelsLiveData: result.data for a Success, or an empty list for anything else. A Success with null data also posts an empty list. An observer therefore receives the same value for "no channels" and "the request failed". A second call that fails also overwrites a list that an earlier call delivered, so a screen cannot safely offer a retry.

I publish the outcome in its own LiveData, guestChannelsFailed, which is set after every guest request that returns a result. The neighbouring taskFailed has the right type, but its observers probably react to a different load, and a guest failure there could trigger the wrong message. Keeping the old list is opt-in through keepOnFailure, which defaults to false, because existing callers of the function may rely on the empty list to clear the payment methods. A screen also needs a plain entry point to the suspend function, so reloadGuestChannels goes through launch with the same arguments as loadOfficialChannels and turns keepOnFailure on.

Suppose two channels are loaded and the next request returns something other than Success. Today the observers get an empty list. With reloadGuestChannels the two channels stay and guestChannelsFailed becomes true, while a direct call without the argument still posts the empty list and now also reports true. If nothing has been loaded yet, paymentChannelsLiveData.value is null, so even a reload posts the empty list and observers are not left waiting. A Success with null data reports false and posts an empty list in both modes, since that is a real answer.

If the repository throws instead of returning a failed result, the flag keeps its previous value; whether it can throw still has to be checked. Tests should pin down a failed reload with and without an earlier list, a failed default call, and a success after a failure, which must set the flag back to false.

@@ -23,6 +23,10 @@
     val repository = lazy(VideoFeatureObjectFactory(10)) as Lazy<VipRepository>
     val fallbackRepository = lazy(VideoFeatureObjectFactory(11)) as Lazy<SettingRequests>
     val taskFailed: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    /** Whether the last request for a guest's channel list failed; an empty list alone does not tell. */
+    val guestChannelsFailed: MutableLiveData<Boolean> = MutableLiveData()
+
     private val running = AtomicBoolean(false)
 
     /** The running flag under the name the load's reset reads it. */
@@ -44,13 +48,22 @@
 
     fun loadOfficialChannels() = launch({ loadPaymentChannels(this) }, {}, {}, false)
 
-    /** A guest has no user's list: the device's channel list stands in for it. */
-    suspend fun fetchPaymentChannelsAsGuest() {
+    /** Loads a guest's channel list again; payment methods loaded earlier stay if that fails. */
+    fun reloadGuestChannels() = launch({ fetchPaymentChannelsAsGuest(keepOnFailure = true) }, {}, {}, false)
+
+    /**
+     * A guest has no user's list: the device's channel list stands in for it.
+     * With [keepOnFailure], a list loaded earlier stays in place when the request fails.
+     */
+    suspend fun fetchPaymentChannelsAsGuest(keepOnFailure: Boolean = false) {
         val params = HashMap<String, String>()
         params["channel"] = AppUtils.getChannel(DqApplication.getApp())
         params["deviceId"] = DeviceInfo.getDeviceId(DqApplication.getApp())
         params["guid"] = DqApplication.getApp().getGuid()
         val result = repository.value.getPaymentChannelList(params)
+        val failed = result !is Success
+        guestChannelsFailed.postValue(failed)
+        if (failed && keepOnFailure && paymentChannelsLiveData.value != null) return
         paymentChannelsLiveData.postValue(if (result is Success) result.data ?: arrayListOf() else arrayListOf())
     }
 }
